The native networking bridge repeats the same small pieces of logic in many places. The "null becomes empty string" rule is spelled out as a separate ternary in the socket listener, in the HTTP response and in the device info. Every branch of an HTTP request works out its own elapsed time before logging. Request validation uses two separate checks that reject with the same code. This should be tidied so each rule lives in one place, with no change to what the JS side receives, the error codes it sees or what gets logged.

The plugin has several places where it turns possibly-null strings into something the JS side can rely on. The three listener callbacks in `oyentePantalla` each write `id == null ? "" : id`. `onMensaje` adds the same pattern for `data` and `onCerrado` for `reason`. In `request` the response date is sent as `date != null ? date : ""`. `socketOpen` stores `id != null ? id : ""` into `activeId`. `info` runs the same check on `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. That is ten copies of one rule in two spellings, and the listener comment already states the rule: the JS side always gets strings. A single private static helper that returns "" for null, `vacioSiNulo`, states the rule once. Each call site then reads as "put this value, never null".

The second repeated piece is in `request`. The success path and two of the three catch branches each declare `long ms = SystemClock.elapsedRealtime() - inicio;` and then pass `ms` to `logRequest`. The subtraction is the same every time, and all of them measure from the same `inicio`. If `logRequest` takes the start time and computes the elapsed time itself, each branch becomes a single logging line. The helper is private, so changing its last parameter from a duration to a start time breaks no outside caller. I compute `ms` as the first statement of `logRequest`, before the `isDebuggable` check. That keeps the measurement as close as before to the moment the branch was reached, and release builds still return right after it without logging. The cost of one `elapsedRealtime` call is the same as before, because the call sites paid it whether or not logging was on.

The third piece is the validation at the top of `request`. It is two `if` blocks, one for `RutaPermitida.esValida(ruta)` and one for the inline four-way method comparison. Each calls `call.reject("BAD_PATH", "BAD_PATH")` and returns. The existing comment already says both checks give the same code and run before any thread is used. I merge them into one condition joined with `||`, path first, and move the method list into a small `esMetodoSoportado` helper. Short-circuiting keeps the same order, so `RutaPermitida.esValida` is still the first thing consulted. With identical reject codes the outcome cannot depend on which check fails first. The comment above the block stays accurate as written.

I also considered a helper that wraps `executor.execute` together with `getCotriConfig` and a reject code, since `request`, `socketOpen`, `sessionPresent` and `info` all start the same way. Their error handling differs, though. `request` tells `InterruptedIOException` apart from other `IOException`. `sessionPresent` resolves with `present=false` instead of rejecting. `socketClose` swallows everything and resolves. A shared wrapper would need callbacks for each of these and would hide the differences behind an abstraction that does not pay for itself. The repeated `call.reject(code, code)` pairs are similar: they are one line each, and folding them into a helper touches many call sites without removing any logic. I leave both alone and focus on the three pieces that really are copies.

Nothing visible to JS changes. Take `onCerrado(null, 1006, null)`. Today the listener puts `id` = "" and `reason` = "". With the helper it puts exactly the same values, and `code` is untouched. `onMensaje("p1", "hola")` still puts "p1" and "hola", because the helper returns non-null input unchanged.

For `request`, take method " patch " with a valid path. It normalises to "PATCH". Today the first `if` passes and the second rejects with BAD_PATH. With the merged condition, `esValida` is true, `esMetodoSoportado("PATCH")` is false, and the call rejects with BAD_PATH and returns before anything reaches the executor. An invalid path with "DELETE" is rejected by the first operand in both versions. A valid path with "PUT" passes both versions and is executed.

For logging, take a GET that times out 3000 ms after `inicio`. Today the catch branch computes `ms` = 3000 and calls `logRequest(metodo, ruta, -1, 3000)`, which logs "GET /ruta -> -1 (3000 ms)" in a debuggable build. With the change the branch calls `logRequest(metodo, ruta, -1, inicio)`, and the method computes the same 3000 before formatting the same line. The generic `Exception` branch still does not log, as before. `call.reject` with TIMEOUT or NETWORK is unchanged.

On the success path, a response without a `Date` header still skips `RelojServidor.observarCabeceraFecha`, because that `if` is outside the changed lines. It then puts `date` = "" through the helper. A response with a date passes the header string through as is.

`socketOpen` keeps setting `activeId` before the async connect, and `idPantalla` still reads the freshly stored value. A null id from `call.getString("id", "")` still becomes "", so `handleOnDestroy` still disconnects "" in that case. In `info` the three `Build` fields go through the helper. The `sdk`, `webview`, `version`, `build`, `variante` and `apiOrigin` entries stay as they are, and so does the CONFIG_ERROR rejection.

Both new helpers are `private static`. They use no instance state and add no import: `SystemClock` is already imported and remains in use inside `logRequest`. `esMetodoSoportado` keeps the exact, case-sensitive `equals` checks against the already upper-cased method, so a method that reaches it lowercase is still rejected. Normalisation happens earlier and is unchanged, though.

A test should pin down the observable contract rather than the helpers. Listener events with null `id`, `data` or `reason` must arrive with empty strings. `request` with an unsupported method and a valid path, and with a supported method and an invalid path, must both reject with BAD_PATH without running anything on the executor. A response missing the `Date` header must resolve with `date` equal to "". `info` must still report string values for the three `Build` fields. In a debuggable build the log line for a timeout should still show -1 as the status with a non-negative latency.

@@ -67,24 +67,24 @@
         @Override
         public void onAbierto(String id) {
             JSObject d = new JSObject();
-            d.put("id", id == null ? "" : id);
+            d.put("id", vacioSiNulo(id));
             notifyListeners("socketOpen", d);
         }
 
         @Override
         public void onMensaje(String id, String data) {
             JSObject d = new JSObject();
-            d.put("id", id == null ? "" : id);
-            d.put("data", data == null ? "" : data);
+            d.put("id", vacioSiNulo(id));
+            d.put("data", vacioSiNulo(data));
             notifyListeners("socketMessage", d);
         }
 
         @Override
         public void onCerrado(String id, int code, String reason) {
             JSObject d = new JSObject();
-            d.put("id", id == null ? "" : id);
+            d.put("id", vacioSiNulo(id));
             d.put("code", code);
-            d.put("reason", reason == null ? "" : reason);
+            d.put("reason", vacioSiNulo(reason));
             notifyListeners("socketClose", d);
         }
     };
@@ -132,10 +132,29 @@
         }
     }
 
-    private void logRequest(String metodo, String ruta, int status, long ms) {
+    /**
+     * Logs a finished request; the latency is measured from inicio, an elapsedRealtime value
+     * taken when the request started.
+     */
+    private void logRequest(String metodo, String ruta, int status, long inicio) {
+        long ms = SystemClock.elapsedRealtime() - inicio;
         if (!isDebuggable()) return;
         // Trazabilidad sin datos sensibles: metodo, ruta permitida, status, latencia.
         Log.d(TAG, metodo + " " + ruta + " -> " + status + " (" + ms + " ms)");
+    }
+
+    /**
+     * Returns "" for null so every string handed to JS is non-null.
+     */
+    private static String vacioSiNulo(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Expects the method already trimmed and upper-cased.
+     */
+    private static boolean esMetodoSoportado(String metodo) {
+        return "GET".equals(metodo) || "POST".equals(metodo) || "PUT".equals(metodo) || "DELETE".equals(metodo);
     }
 
     @PluginMethod
@@ -149,11 +168,7 @@
 
         // Both checks reject at once, before any thread is used. An unsupported method, for
         // example "PATCH", gets the same BAD_PATH code as a bad path.
-        if (!RutaPermitida.esValida(ruta)) {
-            call.reject("BAD_PATH", "BAD_PATH");
-            return;
-        }
-        if (!("GET".equals(metodo) || "POST".equals(metodo) || "PUT".equals(metodo) || "DELETE".equals(metodo))) {
+        if (!RutaPermitida.esValida(ruta) || !esMetodoSoportado(metodo)) {
             call.reject("BAD_PATH", "BAD_PATH");
             return;
         }
@@ -177,21 +192,18 @@
                         // every response, including error statuses.
                         RelojServidor.observarCabeceraFecha(date);
                     }
-                    long ms = SystemClock.elapsedRealtime() - inicio;
-                    logRequest(metodo, ruta, status, ms);
+                    logRequest(metodo, ruta, status, inicio);
                     JSObject data = new JSObject();
                     data.put("status", status);
                     data.put("body", respBody);
-                    data.put("date", date != null ? date : "");
+                    data.put("date", vacioSiNulo(date));
                     call.resolve(data);
                 }
             } catch (InterruptedIOException e) {
-                long ms = SystemClock.elapsedRealtime() - inicio;
-                logRequest(metodo, ruta, -1, ms);
+                logRequest(metodo, ruta, -1, inicio);
                 call.reject("TIMEOUT", "TIMEOUT");
             } catch (IOException e) {
-                long ms = SystemClock.elapsedRealtime() - inicio;
-                logRequest(metodo, ruta, 0, ms);
+                logRequest(metodo, ruta, 0, inicio);
                 call.reject("NETWORK", "NETWORK");
             } catch (Exception e) {
                 call.reject("NETWORK", "NETWORK");
@@ -204,7 +216,7 @@
         String id = call.getString("id", "");
         // Set before the async connect, so a second socketOpen replaces the id that destroy will
         // disconnect, even if the first connect has not finished.
-        activeId = id != null ? id : "";
+        activeId = vacioSiNulo(id);
         final String idPantalla = activeId;
         executor.execute(() -> {
             try {
@@ -270,9 +282,9 @@
             try {
                 CotriConfig cfg = getCotriConfig();
                 JSObject o = new JSObject();
-                o.put("marca", Build.MANUFACTURER != null ? Build.MANUFACTURER : "");
-                o.put("modelo", Build.MODEL != null ? Build.MODEL : "");
-                o.put("android", Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "");
+                o.put("marca", vacioSiNulo(Build.MANUFACTURER));
+                o.put("modelo", vacioSiNulo(Build.MODEL));
+                o.put("android", vacioSiNulo(Build.VERSION.RELEASE));
                 o.put("sdk", Build.VERSION.SDK_INT);
                 // Resolved on every call, not cached.
                 o.put("webview", resolveWebViewVersion());
